When a material return has no items, or the item request fails, the screen still shows the empty type list and the empty detail panel beneath the header. With nothing to choose or show, that space should be hidden rather than left as blank panels.

The item request runs right after the header is bound, and the detail fragment is added before it starts. In `onSuccess` the type list and the detail fragment are filled only when the body is non-null and `records` has at least one entry. For a null body or an empty list, nothing happens except `hideLoading()`, and `onFailure` does the same. So the `goodTypesList` RecyclerView and the already-added `MaterialApplyGoodsDetailFrg` stay on screen with nothing in them. The user sees two blank areas and cannot tell whether data is missing or still loading.

I want one small helper that hides that section. It sets `goodTypesList` to `View.GONE`. If `goodDetailFrg` exists, it hides the fragment with `ft.hide` and `commitAllowingStateLoss`, the same commit style `showGoodDetailFragment` already uses. Both the empty branch of `onSuccess` and `onFailure` call the helper, so the two cases behave alike. I use the `goodDetailFrg` field and not a `findFragmentByTag` lookup. The add from `addGoodDetailFragment` may still be pending when a fast callback arrives, and the field is set at that point either way. A queued hide after a queued add on the same manager runs in order. I considered adding a separate empty-state text, but the layout offers no such view, and hiding what is empty is enough for now.

The header and the rejection reason are not affected. The path with records is unchanged: it still calls `showGoodDetailFragment`, which shows the fragment. The list is never hidden on that path because the request runs only once per screen. The comment above the success check currently says nothing is shown for an empty result, and it has to describe the hiding instead. A test should pin down that the list's visibility is GONE and the fragment is hidden after an empty or failed response, and that both stay visible when at least one record comes back.

Example: a body with `records` as an empty list. Today the list stays visible with zero rows and the detail fragment stays attached and blank. With the change, the list is GONE and the fragment is hidden. The same holds for `onFailure` with any code. A body with two records still fills the adapter, selects position 0 and shows the details as before.

@@ -139,8 +139,8 @@
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<MaterialInfoByIdRes>() {
             @Override
             public void onSuccess(MaterialInfoByIdRes bodyEntity) {
-                // Nothing is shown for a null body or an empty record list; the loading indicator
-                // is hidden in every case.
+                // For a null body or an empty record list the goods section is hidden; the loading
+                // indicator is hidden in every case.
                 if (bodyEntity != null && CollectionUtil.size(bodyEntity.records) > 0) {
                     goodTypesAdapter.setNewData(bodyEntity.records);
                     goodTypesAdapter.setSelectedPosition(0);
@@ -154,12 +154,15 @@
                         goodDetailFrg.selectType(
                                 goodTypesAdapter.getItem(0).type);
                     }
+                } else {
+                    hideGoodsSection();
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(int code, Object obj) {
+                hideGoodsSection();
                 hideLoading();
             }
         });
@@ -181,6 +184,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void hideGoodsSection() {
+        // Without any items there is nothing to pick or show, so the type list and the detail
+        // fragment are hidden instead of leaving empty panels on screen.
+        goodTypesList.setVisibility(View.GONE);
+        if (goodDetailFrg != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.hide(goodDetailFrg);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Highlights the tapped type and tells the detail fragment to show that type's items.
